Chat screens have to decide, for every message row they bind, whether the message is a goods-info message. Today the only way is to compare the message's type string with CustomMessage.GOODS_TYPE on every call. For goods messages that comparison runs over every character, again and again for the same message while the list scrolls. We want a cheap goods-or-not check on the message itself. It must give exactly the answer the string comparison gives, must follow GOODS_TYPE if it is reassigned, and must leave what gets serialized or sent unchanged.

TotalContentBean keeps its type as a plain String, TIM_CUSTOM_MESSAGE_TYPE. The class itself offers no way to classify it. Any code that wants to know whether a row is a goods message must write GOODS_TYPE.equals(type) or the Kotlin equivalent. This probably happens inside list binding, and possibly inside view-type lookup as well, so it runs many times per message over the message's lifetime. A type that arrives from the network is a freshly built string, never the same instance as the GOODS_TYPE literal. String.equals therefore cannot take its identity shortcut. For a matching type it compares every character of the shared "TIM_CUSTOM_MESSAGE_" prefix and the rest, every time.

The answer only changes when one of the two inputs changes. I want to make that the cheap case. The check reruns the real comparison only when the type or GOODS_TYPE is a different instance from the last time. Otherwise it returns the stored boolean. A reference comparison of two fields costs almost nothing next to a 34-character equals.

One obvious alternative is to make GOODS_TYPE final and compare by identity. That is wrong on two counts. Deserialized types are never the interned literal. And the field's own comment promises that it can be reassigned at run time, so other code may depend on that. For the same reason the stored result cannot be computed once in the setter and trusted forever. A reflective deserializer writes TIM_CUSTOM_MESSAGE_TYPE directly and never calls the setter. A reassigned GOODS_TYPE would also leave the stored answer stale. So the check remembers both instances, checkedType and checkedAgainst, and reclassifies whenever either one differs. The setter still classifies eagerly. That way a message built in code, such as the one makeCustom builds by setting the type to GOODS_TYPE, is already classified before its first bind.

The new state must not leak into any stored or sent format. The three memo fields are transient, so Java serialization and the usual JSON libraries skip them. They also have no getters. I name the new methods matchesGoodsType on the bean and hasGoodsContent on CustomMessage, deliberately not isX or getX. A getter-driven serializer would otherwise pick up a new goodsType or goodsMessage property and change the JSON that reaches the other side. The existing accessors and GOODS_TYPE keep their names and types, so the Kotlin code that reads and sets them compiles and behaves as before.

On edge cases: a new bean has null for the type and for both memo fields. With GOODS_TYPE non-null, checkedAgainst differs from it, so the first call classifies and gives false. If GOODS_TYPE were ever reassigned to null, classify gives false because of the goods != null test. That matches a null-safe comparison. If the type is reset to an equal but distinct string, the comparison simply runs once more. Either way the answer stays correct. hasGoodsContent returns false when totalContent is null. That is the only sensible answer for a message with no content, and it stops every call site from needing its own null check. The memo is not synchronized. Binding probably happens on the main thread, so a benign recomputation is the worst case I expect. I still mention it here because a background caller could see the three fields out of step.

Two examples. First, a goods message whose type came from JSON as a separate "TIM_CUSTOM_MESSAGE_CHAT_GOODS_INFO" instance. Today every bind runs a full equals and gets true. With the change, the first call runs that equals once, stores true, and records both instances. Every later call is two reference comparisons that return true. Second, a message whose type is some other, shorter string. Today equals fails quickly on length each time. After the change it fails once and then returns the stored false. If GOODS_TYPE is then reassigned to exactly that shorter string, checkedAgainst no longer matches. The next call reclassifies and returns true, just as a fresh equals would.

The GOODS_TYPE comment stays true, because readers do see a reassignment. I extend it to say that the bean notices a reassignment on its next check. The content field's comment about the unparsed string is untouched.

A test should cover these cases: a type set through the setter; a type planted in the field by reflection, with matchesGoodsType still true; a non-goods type; a null type; hasGoodsContent on a message without content; and reassigning GOODS_TYPE between two calls, with the answer following. It should also serialize a bean with the project's JSON library and confirm the output holds only the two TIM_CUSTOM_MESSAGE keys.

@@ -11,6 +11,8 @@
 
     /**
      * Not final, so it can be reassigned at run time and every reader then sees the new value.
+     * TotalContentBean remembers which instance of this string it last checked against, so a
+     * reassignment is picked up on the next goods-type check instead of serving a stale answer.
      */
     public static String GOODS_TYPE = "TIM_CUSTOM_MESSAGE_CHAT_GOODS_INFO";
 
@@ -61,6 +63,15 @@
         this.totalContent = totalContent;
     }
 
+    /**
+     * True when the content carries goods info. Cheap enough to call on every row bind; a message
+     * without content is not a goods message.
+     */
+    public boolean hasGoodsContent() {
+        TotalContentBean content = totalContent;
+        return content != null && content.matchesGoodsType();
+    }
+
     public static class TotalContentBean {
 
         /**
@@ -68,6 +79,13 @@
          */
         private String TIM_CUSTOM_MESSAGE_CONTENT;
         private String TIM_CUSTOM_MESSAGE_TYPE;
+        /**
+         * Memo of the last goods-type check: the type and GOODS_TYPE instances it was made for and
+         * its answer. Transient and without bean accessors, so serialized forms are unchanged.
+         */
+        private transient String checkedType;
+        private transient String checkedAgainst;
+        private transient boolean goodsType;
 
         public String getTIM_CUSTOM_MESSAGE_CONTENT() {
             return TIM_CUSTOM_MESSAGE_CONTENT;
@@ -83,6 +101,27 @@
 
         public void setTIM_CUSTOM_MESSAGE_TYPE(String TIM_CUSTOM_MESSAGE_TYPE) {
             this.TIM_CUSTOM_MESSAGE_TYPE = TIM_CUSTOM_MESSAGE_TYPE;
+            classify(TIM_CUSTOM_MESSAGE_TYPE, GOODS_TYPE);
+        }
+
+        /**
+         * Whether the type equals GOODS_TYPE. The string comparison only runs when the type or
+         * GOODS_TYPE is a different instance than at the last check, which also covers a type
+         * written straight into the field by a reflective deserializer.
+         */
+        public boolean matchesGoodsType() {
+            String type = TIM_CUSTOM_MESSAGE_TYPE;
+            String goods = GOODS_TYPE;
+            if (type != checkedType || goods != checkedAgainst) {
+                classify(type, goods);
+            }
+            return goodsType;
+        }
+
+        private void classify(String type, String goods) {
+            goodsType = goods != null && goods.equals(type);
+            checkedType = type;
+            checkedAgainst = goods;
         }
 
         /**
